The focus marquee, the short-video strip and the special-topic banner in the news list always ask the server for fixed channels (tids 1077, 1084 and 972). Any screen that wants one of these sections to show a different channel, such as another district's focus news, cannot do it without copying the whole adapter. Owners should be able to choose the channel for each of these three section rows. With nothing chosen, every section must keep requesting exactly the channel it requests today, so current screens behave the same.

Today each of the three newslist section rows builds its own parameter map while it binds. Type 91 puts tid "1077", type 92 puts "1084" and type 94 puts "972". All three then add reqPagenum "1" and, if a user is logged in, the uid, and call newslist. The channel is therefore a literal inside convert. The adapter already lets its owner shape it through constructor flags and setShowedit, but the content of these sections cannot be shaped at all. The only ways to get a different channel are to subclass and override convert wholesale, or to copy the adapter.

I want the owner to be able to give a tid for a section row by its item type, with the current literals kept as defaults. Keying by item type fits the file. The layout table in the constructor and the branches in convert are already keyed by those same numbers, so "the tid for type 92" reads naturally next to addItemType(92, ...). I will store the overrides in a small Map<Integer, String> field. Map and HashMap are already imported and used for the request parameters.

A private lookup takes the item type and the built-in tid. It returns the stored value when it is non-empty and the default otherwise. Each of the three params.put("tid", ...) calls then goes through this lookup, with its current literal passed as the default. A public setter stores a tid for a type. A null or empty tid removes the entry, so an owner can return to the built-in channel without knowing what that channel is. The setter sits next to setShowedit and getPlayposition, the other owner-facing methods at the bottom of the class.

I considered other routes. One is to add the tids to the constructors, but there are already six overloads chained together. Callers such as the collection and history screens use the five-argument form, and yet another overload per option would be clumsy. Another is to carry the tid on the placeholder NewsBean that stands for the section row. That would tie the choice to whatever builds the list data, probably the server reply or a fragment, rather than to the screen that owns the adapter. A third is three separate String fields, but those would repeat the same pattern three times with no gain over one map.

Here is an example. With no override, a type 91 bind sends tid "1077", reqPagenum "1" and the uid when logged in, exactly as now. After the owner sets type 91 to "2001", the next type 91 bind sends tid "2001" with the same page and uid handling. Setting type 91 to "" afterwards removes the entry, and the next bind sends "1077" again. Type 92 and type 94 behave the same way with defaults "1084" and "972".

There are a few edge cases. Setting a tid for a type that is not one of these three sections, such as 93 or an article type, just stores an entry that is never read. Type 95 gets its list from getDYHList, which takes no tid, so it is outside this change. An override does not touch rows that are already on screen. Because each section row fetches again on every bind, the new tid takes effect the next time the row is bound. An owner that wants an immediate change has to notify the adapter, as it already must after setShowedit. The setter does not notify on its own, which matches setShowedit.

The comments above the three requests name the literal tids, and they have to say that those are now defaults an owner can replace. Otherwise they would be false. Nothing else in convert changes. The reply handling, the login gate and the view-more registrations stay as they are. The existing callers never call the new setter, so they keep sending the same tids.

A test should check the tid parameter for each of the three types in three states: no override, a non-empty override, and an override later cleared with null or with an empty string. It should also check that an override for type 91 does not change what types 92 and 94 send.

@@ -76,6 +76,11 @@
      */
     private String type;
     SPUtil spu;
+    /**
+     * Channel tids the owner set for the section rows 91, 92 and 94, keyed by item type. A type
+     * with no entry requests its built-in tid.
+     */
+    private Map<Integer, String> sectionTids = new HashMap<>();
 
     /**
      * Main constructor, to which all the others chain. The base adapter uses each bean's
@@ -190,10 +195,10 @@
             final VerticalMarqueeLayout marqueeLayout = helper.getView(R.id.marquee_layout);
 
             LogUtils.i("init", "getJujiaolist");
-            // Asks for page 1 of tid 1077. uid is added only when a user is logged in, so
-            // anonymous requests omit it.
+            // Asks for page 1 of tid 1077, or of the tid the owner set for type 91. uid is added
+            // only when a user is logged in, so anonymous requests omit it.
             Map<String, String> params = new HashMap<>();
-            params.put("tid", "1077");
+            params.put("tid", getSectionTid(91, "1077"));
             params.put("reqPagenum", "1");
             if (spu.getUser() != null) {
                 params.put("uid", spu.getUser().getUid());
@@ -243,9 +248,9 @@
         } else if (92 == item.getItemType()) {
             LogUtils.i("init", "getWeishipin");
             Map<String, String> params = new HashMap<>();
-            // Same request shape as type 91, but with tid 1084. The reply fills a horizontal list
-            // instead of a marquee.
-            params.put("tid", "1084");
+            // Same request shape as type 91, but with tid 1084 unless the owner set another for
+            // type 92. The reply fills a horizontal list instead of a marquee.
+            params.put("tid", getSectionTid(92, "1084"));
             params.put("reqPagenum", "1");
             if (spu.getUser() != null) {
                 params.put("uid", spu.getUser().getUid());
@@ -313,9 +318,9 @@
         } else if (94 == item.getItemType()) {
             LogUtils.i("init", "getZhuanti");
             Map<String, String> params = new HashMap<>();
-            // Same request shape with tid 972. The reply feeds the banner, its next button and its
-            // item clicks.
-            params.put("tid", "972");
+            // Same request shape with tid 972 unless the owner set another for type 94. The reply
+            // feeds the banner, its next button and its item clicks.
+            params.put("tid", getSectionTid(94, "972"));
             params.put("reqPagenum", "1");
             if (spu.getUser() != null) {
                 params.put("uid", spu.getUser().getUid());
@@ -752,4 +757,25 @@
             getData().get(i).setIschecked(false);
         }
     }
+
+    /**
+     * Makes the section row of itemType (91, 92 or 94) request tid instead of its built-in
+     * channel. A null or empty tid restores the built-in one. Section rows fetch on every bind, so
+     * the new tid is used from the next bind on.
+     */
+    public void setSectionTid(int itemType, String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            sectionTids.remove(itemType);
+        } else {
+            sectionTids.put(itemType, tid);
+        }
+    }
+
+    /**
+     * Returns the tid the owner set for itemType, or defaultTid when none is set.
+     */
+    private String getSectionTid(int itemType, String defaultTid) {
+        String tid = sectionTids.get(itemType);
+        return TextUtils.isEmpty(tid) ? defaultTid : tid;
+    }
 }
